The select-substitute screen does not hold together for the whole life of its view. If the view is detached from its window and attached again while its lifecycle is still alive, the Compose UI starts over and forgets what it remembered. If the first read of `sharedViewModel` happens after the substitution graph has been popped, for example while the screen is leaving, that read throws.

The UI should keep its state until the view's lifecycle is destroyed, and `sharedViewModel` should stay readable while the screen leaves. It is fine for the shared view model to exist as soon as the view is created.

`SelectSubstituteFragment` builds its UI by returning a `ComposeView` from `onCreateView` and calling `setContent` on it. Nothing there says how long the composition should live, so Compose applies its default strategy. Outside a pooling container such as a recycler list, that default disposes the composition when the view is detached from its window. For a fragment this is the wrong signal, because the lifetime that matters is the lifecycle of the fragment's view.

The second weakness is `sharedViewModel`. It is a lazy `navGraphViewModels` delegate for `R.id.substitution_nav_graph`, and its first read looks that graph up on the navigation back stack. If the graph is no longer there, the lookup throws `IllegalArgumentException`. Nothing in `onCreateView` makes that read, so its timing is left to whoever touches the property first. Both `FlowEventCollector` and `SelectSubstituteContent` take the fragment itself, so the first read probably happens in one of them, possibly late.

The two problems belong together. Once the composition lives until the view's lifecycle is destroyed, it can still recompose while the screen is leaving, and by then the navigation controller may already have popped the graph. Extending the composition's life without settling the lookup would leave more time for a late first read. So I want the UI to last as long as the view does, and the shared view model to be found before that UI exists.

For the composition I set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` before `setContent`. It works on a view that is not attached yet, because it waits for the attach and then finds the lifecycle owner from the view tree. That suits `onCreateView`, where the view has not been handed back to the fragment. I could pass `viewLifecycleOwner` to a strategy explicitly, but the view-tree variant follows the same lifecycle and keeps the `ComposeView` setup free of another fragment reference. Disposing by hand in `onDestroyView` would add an override and a stored view for something Compose already offers.

For the view model I read `sharedViewModel` at the top of `onCreateView`, through a small private function whose only job is that read. `onViewCreated` is too late, because the view can be added to its container, and so start composing, before that callback runs. `onCreate` is earlier than needed, and it could run before the graph is in place if the graph is set from code. Replacing the lazy delegate would change a property that other code can read, while an early read leaves its type and scope alone. The bare property expression would draw a compiler warning, hence the `@Suppress("UNUSED_EXPRESSION")`.

Take a list position of 3 held with `remember`. Under the present lines, a detach disposes the composition, so after a reattach the position is back at its initial value, say 0. With the new strategy the same detach leaves the composition in place and the position is still 3. Now take a first read of `sharedViewModel` just after the substitution graph is popped. Today it throws. Afterwards the delegate already holds the instance from `onCreateView`, so the late read returns it without consulting the back stack.

One effect is visible outside the UI: the shared view model now exists as soon as this screen's view is created, even if nothing has asked for it yet. Any work it does on construction would start at that moment, which still has to be checked but seems harmless for a screen inside that graph. When the same fragment instance creates a second view, the delegate is already filled, so the early read costs nothing. The comments on the property and at the top need to describe the new timing, since they are where a maintainer would look for it.

A test should launch the fragment with the substitution graph on the back stack, change some remembered UI state, detach and reattach the view without destroying its lifecycle, and check that the state survives. A second test should pop the graph after `onCreateView` and check that `sharedViewModel` still returns an instance. It is also worth asserting that the composition is disposed once the view's lifecycle reaches destroyed, so that the longer lifetime does not become a leak.

@@ -2,8 +2,10 @@
  * A full-screen fragment without bottom navigation that shows the select-substitute screen as
  * Compose content and turns its view model's navigation events into actions. The screen's own view
  * model comes from the injected factory. The shared view model is scoped to the substitution
- * navigation graph, so the other screens in that graph get the same instance. onCreateView builds
- * the UI, and onViewCreated then starts collecting events tied to the view's lifecycle.
+ * navigation graph, so the other screens in that graph get the same instance. onCreateView looks it
+ * up while the graph is on the back stack and then builds the UI, whose composition lives until the
+ * view's lifecycle is destroyed. onViewCreated then starts collecting events tied to that same
+ * lifecycle.
  */
 package works.temper.shiftdetail.ui.substitution.selectSubstitute
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
@@ -40,7 +43,13 @@
      */
     val viewModel: SelectSubstituteViewModel by viewModels { viewModelFactory }
 
-    // Shared with the other screens of the substitution navigation graph, made by the app's factory
+    /**
+     * Shared with the other screens of the substitution navigation graph, made by the app's factory.
+     *
+     * The first read looks the graph up on the back stack and throws IllegalArgumentException if the
+     * graph is not there. onCreateView makes that read at the latest, so reads made while the screen
+     * is leaving get the instance that was already found.
+     */
     val sharedViewModel: SubstitutionSharedViewModel by navGraphViewModels(R.id.substitution_nav_graph) { defaultViewModelProviderFactory }
 
     override fun hasBottomNavigation(): Boolean = false
@@ -52,13 +61,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Must come before the content exists, which may compose before onViewCreated runs.
+        resolveSharedViewModel()
         // The Compose content receives the fragment itself, not only its context.
         return ComposeView(requireContext())
             .apply {
+                // By default the composition is disposed when the view leaves its window, which loses
+                // the remembered UI state if the view is attached again. Follow the lifecycle of the
+                // fragment's view instead.
+                this.setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                )
                 this.setContent {
                     SelectSubstituteContent(this@SelectSubstituteFragment).invoke(d_2.of(currentComposer), 0)
                 }
             }
+    }
+
+    /**
+     * Reads [sharedViewModel] only to make its lazy delegate find the instance while the substitution
+     * navigation graph is still on the back stack. Later reads need no lookup.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private fun resolveSharedViewModel() {
+        sharedViewModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
